The fullscreen adapter reports itself ready from the moment a load starts. It says ready before the SDK has answered, after the SDK has reported a failure, and again after the ad has already been opened. The mediation core can therefore be told that an ad is available when nothing can be shown. Readiness should follow the ad itself: true only once the ad has loaded, and false again when it opens, closes, fails or is destroyed. The load, show and reward events passed on to listeners should stay as they are.

Today isReady is nothing more than adView != null. The field is filled in onLoad, just before fetchAd is called, and emptied in onDestroy. Between those two points the answer is always true, whatever the SDK says about the ad. The comment above isReady even admits it: true before onAdLoaded arrives and still true after onAdFailed. So the method answers whether an interstitial object exists, which is not what its name promises.

The information needed for a better answer already passes through this class. FullscreenListener receives onAdLoaded, onAdFailed, onAdOpen and onAdClosed, and each forwards to loadListener or showListener. None of them leaves a trace in the adapter itself. What is missing is a small record of how far the ad has come, written by those callbacks and read by isReady.

Take a load that fails. Under the present lines, onLoad creates the interstitial and isReady gives true at once; then onAdFailed fires, the load listener receives RequestFailed(0), and isReady still gives true because adView is untouched. With the new lines the ad starts in LOADING, so isReady gives false straight after onLoad, and onAdFailed moves it to FAILED, so the answer stays false. The listener still receives the same RequestFailed(0).

Now take a load that works. Today isReady is true after onLoad, true after onAdLoaded, true after onAdOpen and true after onAdClosed, turning false only with onDestroy. With stages it reads false, true, false, false for those same four moments. The third value matters as much as the first: an interstitial that has been opened once is used up as far as this adapter is concerned, and offering it again would probably lead to a show request that goes nowhere.

The cheapest option is a boolean on the adapter that onAdLoaded sets and the other callbacks reset. I decide against it for two reasons. A boolean forgets why it is false, so a repeated onAdLoaded after the ad has opened would make it true again. It would also be shared by every interstitial the adapter ever creates, so a late callback from an earlier one could alter the answer for its successor.

Another route is to set adView to null in onAdFailed and onAdOpen, leaving isReady alone. That covers part of the problem, but the period before onAdLoaded would still read as ready. It would also drop the reference to an interstitial while it is on screen, and the header describes that field as something onDestroy clears. Mixing the lifetime of the object with the condition of the ad is what causes the confusion now, so I prefer to keep them apart.

So the stage lives in FullscreenListener. onLoad already creates a fresh listener for each interstitial, which makes the listener the natural owner of that one ad's progress. The adapter keeps a reference to the current listener in adListener, and isReady asks it whether an ad is waiting. If onLoad runs a second time, the old listener can still change its own stage, but nobody reads that any more. This settles only readiness: the forwarding of late events to loadListener and showListener is as it was.

The stages are LOADING, LOADED, SPENT and FAILED, and moveTo only ever goes to a later one. The order of the enum entries carries that rule, which is worth a comment because somebody could otherwise sort them. An onAdLoaded that comes after onAdOpen is then ignored for readiness, while an onAdFailed that comes after onAdLoaded still counts, since FAILED is last. Both onAdOpen and onAdClosed lead to SPENT, so an ad whose opening was never reported still stops being ready when it closes.

The order inside each callback matters too. A listener may well ask isReady while handling onLoaded or onFailedToLoad, so the stage has to move before the listener is told. For the same reason onLoad stores adListener before fetchAd is called; if the SDK ever answered during that call, the answer would already be visible through isReady. In onDestroy the listener reference goes away together with adView, which makes isReady false exactly as it is today after a destroy.

The visible difference for callers is confined to isReady. Code that asks it immediately after onLoad and expects true will now hear false until onAdLoaded. I expect the mediation core to wait for onLoaded before it considers showing anything, so that is probably harmless, but it still has to be checked. There is also a short gap between a show request and onAdOpen in which isReady remains true. I accept that, because only the callback confirms that the ad really opened.

I do not add any locking. The SDK probably delivers its callbacks on the main thread, and adView is already a plain field with no synchronisation, so the new reference follows the same convention. If it turns out that the core polls isReady from another thread, both fields would need the same treatment, and that is a separate question from what the method should mean.

A test should drive a listener through its callbacks and read isReady after each step: false after onLoad, true after onAdLoaded, false after onAdOpen. It should cover failure both before and after a successful load, a close without an open, and an onAdLoaded repeated after opening, which must not bring readiness back. Running onLoad twice and then firing onAdLoaded on the first listener should leave isReady false. Finally, a load listener that reads isReady inside onLoaded should see true, and the comments in the header, on isReady and in onDestroy need to describe the new state.

@@ -2,8 +2,9 @@
  * Wraps an Amazon APS interstitial bid response in the mediation core's rewarded adapter contract.
  * onLoad builds a DTBAdInterstitial from the weakly held activity and fetches it with the bid info
  * taken from the response. FullscreenListener then forwards SDK callbacks to the load, show and
- * reward listeners inherited from RewardedAdapter. The adView field is the only state: onLoad sets
- * it, isReady and onShowed read it, and onDestroy clears it, so onLoad must run before showing.
+ * reward listeners inherited from RewardedAdapter. The state is the adView field and its listener in
+ * adListener: onLoad sets both and onDestroy clears both. onShowed reads adView, so onLoad must run
+ * before showing. isReady reads the listener, which follows the ad from loading to its end.
  */
 package com.drabenex.xmediator.mediation.aps.adapter.mediation
 
@@ -27,24 +28,63 @@
 
     private var adView: DTBAdInterstitial? = null
 
+    /** Listener of the interstitial in adView; it knows how far that ad has come. */
+    private var adListener: FullscreenListener? = null
+
     /**
-     * True as soon as onLoad creates the interstitial, before onAdLoaded arrives and even after
-     * onAdFailed.
+     * How far one interstitial has come. An ad only moves down this list, never back up, so the
+     * order of the entries matters.
      */
-    override fun isReady(): Boolean = adView != null
+    private enum class AdStage {
+        /** Created, with no answer from the SDK yet. */
+        LOADING,
+
+        /** Reported as loaded and not opened so far. */
+        LOADED,
+
+        /** Opened or closed once; the same ad is not offered a second time. */
+        SPENT,
+
+        /** Reported as failed, whether while loading or later. */
+        FAILED
+    }
+
+    /**
+     * True only while a loaded ad waits to be shown: from onAdLoaded until that ad opens, closes or
+     * fails, or until onLoad replaces it or onDestroy drops it.
+     */
+    override fun isReady(): Boolean = adListener?.hasAdWaiting == true
 
     /**
      * Inner so each callback can read dtbAdResponse for logging and reach the enclosing adapter's
-     * listeners.
+     * listeners. Each instance serves one interstitial and keeps the stage of that ad alone, so a
+     * late callback from an earlier ad cannot change the readiness of the current one.
      */
     inner class FullscreenListener : DTBAdInterstitialListener {
+
+        private var stage = AdStage.LOADING
+
+        /** True when the ad has loaded and has not been opened, closed or failed since. */
+        val hasAdWaiting: Boolean
+            get() = stage == AdStage.LOADED
+
+        /** Ignores a step back, such as a repeated onAdLoaded after the ad has opened. */
+        private fun moveTo(next: AdStage) {
+            if (next > stage) {
+                stage = next
+            }
+        }
+
         override fun onAdLoaded(view: View?) {
             XMediatorLogger.info(Category.aps) { "ApsFullscreenAdapter:onAdLoaded -> bidId:${dtbAdResponse.bidId}" }
+            // The stage moves before the listener is told, so isReady is already right for it.
+            moveTo(AdStage.LOADED)
             loadListener?.onLoaded()
         }
 
         override fun onAdFailed(view: View?) {
             XMediatorLogger.info(Category.aps) { "ApsFullscreenAdapter:onAdFailed -> bidId:${dtbAdResponse.bidId}" }
+            moveTo(AdStage.FAILED)
             // The SDK callback gives no reason, so a fixed code of 0 is reported.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(0))
         }
@@ -60,11 +100,14 @@
 
         override fun onAdOpen(view: View?) {
             XMediatorLogger.debug(Category.aps) { "ApsFullscreenAdapter:onAdOpen -> bidId:${dtbAdResponse.bidId}" }
+            moveTo(AdStage.SPENT)
             showListener?.onShowed()
         }
 
         override fun onAdClosed(view: View?) {
             XMediatorLogger.debug(Category.aps) { "ApsFullscreenAdapter:onAdClosed -> bidId:${dtbAdResponse.bidId}" }
+            // Also ends readiness for an ad whose opening was never reported.
+            moveTo(AdStage.SPENT)
             showListener?.onDismissed()
         }
 
@@ -97,7 +140,10 @@
                 AdapterLoadError.RequestFailed(null, "MISSING_ACTIVITY")
             )
         } else {
-            adView = DTBAdInterstitial(activity, FullscreenListener())
+            val listener = FullscreenListener()
+            // Stored before fetching, so isReady sees even an answer that arrives during fetchAd.
+            adListener = listener
+            adView = DTBAdInterstitial(activity, listener)
             // Renders the already won bid from the response rather than requesting a new ad.
             adView?.fetchAd(SDKUtilities.getBidInfo(dtbAdResponse))
         }
@@ -111,7 +157,8 @@
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.aps) { "ApsFullscreenAdapter:onDestroy" }
-        // Only drops the reference; no SDK teardown is called here.
+        // Only drops the references; no SDK teardown is called here.
         adView = null
+        adListener = null
     }
 }
